Share thumbnails come out distorted whenever the source picture is not square. A wide banner is squeezed sideways and a tall photo is flattened, because the whole picture is forced into the 150-pixel square. This affects downloaded thumbnails, shared images and the launcher icon. Thumbnails should stay 150 by 150 but keep the picture's proportions, showing its centre and dropping whatever overhangs the longer side. The launcher-icon fallback must also work when the icon already decodes at exactly 150 by 150, where it currently breaks. Bitmaps handed to shareImage are still recycled, as today.

All three places that make a thumbnail call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call does not care about the shape of its input. It picks one factor for the width and another for the height, and the two agree only when the source is square. Everything else is stretched along one axis, and the result goes straight into thumbData.

Take a downloaded banner of 1200 by 600. Under the present lines the horizontal factor is 150/1200, or 0.125, and the vertical factor is 150/600, or 0.25. A circle in the banner becomes an ellipse half as wide as it is tall. A 400 by 1000 portrait handed to shareImage suffers the other way round, with 0.375 across and 0.15 down. Neither case raises any error, so the message goes on to sendMessage with a squashed preview.

Looking at the same three places, I also see that they disagree on who recycles what. The download path compares thumb with bitmap before recycling, and its comment explains why: createScaledBitmap can return the source itself when it is already 150 by 150. defaultThumb has no such check. It recycles bitmap unconditionally and then encodes thumb. If the launcher icon decodes to an immutable 150 by 150 bitmap, those are one object, and compressing a recycled bitmap throws IllegalStateException. The fallback that should always provide a picture is then the thing that fails. shareImage avoids this by encoding first and recycling later.

Since the scaling has to change in all three places anyway, I want one private method that takes a decoded bitmap, produces the thumbnail bytes and settles ownership of both bitmaps. That removes the distortion everywhere at once and gives defaultThumb the identity check it lacks. Correcting the proportions three times over would leave the recycling rule repeated, which is exactly how defaultThumb came to differ from the download path.

For the shape I choose a centred crop. Fitting the whole picture inside the square would keep every pixel, but it needs either transparent bars or a thumbnail that is no longer 150 by 150, and a wide banner would shrink to a thin strip. Cropping keeps the output size that THUMB_SIZE already promises and fills the square. The cost is that content near the ends of the longer side disappears from the preview. For shareImage only the thumbnail is cropped, because imgObj is built separately from the full bitmap.

The crop takes the shorter side as its edge and centres a square of that size. For the 1200 by 600 banner the edge is 600, the left offset is 300, the top offset is 0, and a single factor of 0.25 applies to both axes, so the circle stays a circle. For the 400 by 1000 portrait the edge is 400, the top offset is 300 and the factor is 0.375. Both results are 150 by 150. An odd difference rounds down: a 301 by 150 source starts at column 75, which is as centred as whole pixels allow.

I can do the crop and the scale in one step with the Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag. Cropping first and then calling createScaledBitmap would also be correct, but it allocates a middle bitmap that can be large for a big photo and needs its own recycling rule. Drawing through a Canvas always yields a fresh bitmap, which is tempting, but a software canvas refuses hardware-backed bitmaps, and a caller of shareImage might pass one. Staying with the Bitmap factory methods avoids that risk. The filter flag stays true, as it is in the present scaling calls.

That overload can hand back its source too, when the source is immutable, the region covers all of it and the matrix is the identity. A 150 by 150 icon meets exactly those conditions. So the shared method has to compare the two references and recycle the source only when they differ. After that, bitmapToBytes with true recycles the thumbnail once it is encoded, which in the shared case is the source as well. Either way both bitmaps are released when the method returns.

This means shareImage no longer needs its own isRecycled check. The caller's bitmap is still recycled before sendMessage runs, so the contract is the same and the comment about it stays, slightly reworded. The null check ahead of the scaling in defaultThumb also stays, because a failed decode must not reach the new method. The signatures of share and shareImage do not move, so ShareManager, which overrides share and delegates to the inherited version, keeps compiling and passes the same arguments.

A test should use a source with distinct colour bands: for a 1200 by 600 image whose outer quarters are red and whose middle is blue, the decoded thumbnail should be 150 by 150 and blue away from any edge blending. The portrait equivalent should hold for the other axis. A square 300 by 300 source should still show the whole picture. The other case to pin down is an immutable 150 by 150 icon, which should give non-empty PNG bytes and no exception. For shareImage, the passed bitmap should report itself recycled afterwards.

@@ -2,8 +2,9 @@
  * Builds WeChat messages for web pages, text and images, and sends them through the cached IWXAPI
  * from RewardModel.getApi. share picks a webpage or text message, then either downloads a
  * thumbnail on a new thread or uses the app launcher icon. The sending paths end in sendMessage,
- * which fills in a missing thumbnail, maps the scene and sends. Thumbnails are scaled to a
- * 150-pixel square and encoded as PNG bytes, and intermediate bitmaps are recycled once encoded.
+ * which fills in a missing thumbnail, maps the scene and sends. Thumbnails show the centre square
+ * of the source, scaled to 150 by 150 pixels without distortion and encoded as PNG bytes. The
+ * source and the thumbnail bitmaps are both recycled on the way.
  */
 package wechat.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -65,13 +67,7 @@
             msg.thumbData = defaultThumb(context);
         } else {
             trackEvent(-649439700, 1399287773);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source itself when it is already 150 by 150.
-            // Recycling it in that case would break the thumb that is about to be encoded.
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumb, true);
+            msg.thumbData = encodeThumb(bitmap);
         }
         trackEvent(-583043130, 432607841);
         sendMessage(context, appID, msg, scene, transactionPrefix);
@@ -95,10 +91,37 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
         computeToken(293854065);
+        return encodeThumb(bitmap);
+    }
+
+    /**
+     * Turns a decoded picture into thumbnail bytes. The source is always recycled by the time this
+     * returns, so the caller must not use it afterwards.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        Bitmap thumb = cropToThumb(source);
+        // cropToThumb can return the source itself when it is already 150 by 150. Recycling it in
+        // that case would break the thumb that is about to be encoded.
+        if (thumb != source) {
+            source.recycle();
+        }
         return bitmapToBytes(thumb, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to the thumbnail size. One
+     * factor serves both axes, so the picture keeps its proportions. For example, a 1200 by 600
+     * source loses 300 columns on each side and is then scaled by 0.25.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        float scale = THUMB_SIZE / (float) edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true);
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
@@ -223,14 +246,9 @@
         computeToken(1174297484);
         msg.mediaObject = imgObj;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumb, true);
-
-        // The caller's bitmap is recycled here, so it cannot be drawn or reused after shareImage
-        // returns.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // encodeThumb recycles the caller's bitmap, so it cannot be drawn or reused after
+        // shareImage returns.
+        msg.thumbData = encodeThumb(bitmap);
 
         // Unlike ShareManager.share, this method takes the app ID from LoginManager.
         String appID = LoginManager.getInstance().getWeChatAppId(context);
